A tab's control is fixed when the CustomTabItem is created. To put different content behind an existing tab, a caller has to dispose the item and build a new one, which lands at the end of the folder with its label and selection lost.

Callers should be able to give a live item another control through a public setControl, with the tab keeping its position, text and selection. Only the selected tab's content may be visible afterwards, including when items share a control, and keyboard focus inside the replaced content should pass to the new content. Creating items must work as before.

CustomTabItem takes its control in the constructor, keeps it in a private field and offers only getControl to the outside. The field is not final, yet nothing public can give it a new value. An item is therefore tied to the control it was born with, although the tab and the content behind it are separate things: the tab has a position, a label and a selection state, and the control is merely what fills the client area when the tab is chosen.

The only way round this today is to dispose the item and construct another, and the constructor calls addItem with getItemCount() as the index. Take a folder with tabs A, B and C where B is selected and needs new content. Disposing B leaves A and C, the new item goes in at index 2, and the order becomes A, C, B. The caller also has to set the text again and restore the selection. With setControl, B stays at index 1, remains selected and simply shows the other control.

I considered letting the constructor take an insertion index instead. That would repair the order but still throw away the item object, so anyone holding a reference to it would be left with a disposed widget, and selection would still move twice. Exchanging the control on the living item avoids all of that, and it is also the name and shape that SWT's own tab items use, so a caller will look for it there.

The constructor already contains the two rules that a replacement needs. The first is the admission check: the control must not be disposed and must be a direct child of this folder, reported through ERROR_WIDGET_DISPOSED and ERROR_UNSPECIFIED. The second is the placement rule: size and show the control if this item is the selected one, otherwise hide it unless the selected item uses the same control. I move both into private methods that the constructor and setControl share, because two copies of the visibility rule would sooner or later disagree.

For construction the calls and their order stay the same. The check runs right after the super call, before the fields are assigned, so it has to be handed the folder as an argument and can be static. Placement runs after addItem, when the folder already knows its selection. A null control passed to the constructor still fails when isDisposed is called on it, since the shared check has no null test of its own; setControl does that test itself and reports ERROR_NULL_ARGUMENT, as setText does for a null text.

I refuse null rather than treating it as an empty tab. TabLayout calls setBounds directly on the result of getControl, so an item without a control would turn a later layout into a NullPointerException far from the call that caused it. A caller who wants an empty tab can pass an empty composite.

The old control needs more care than the new one. If this item is selected, the old control has just lost its place and must be hidden. If it is not selected, the old control may still belong to the selected item, because items can share a control, and then it has to stay visible. Storing the new control in the field first and then asking whether the selected item uses the old one answers both cases with the rule the constructor already applies.

Say items P and Q share control s, and P is selected. Giving Q a control t makes t hidden, since Q is not selected and P uses s, and leaves s visible because P still points at it. Giving P the control t instead shows t in the client area and hides s, although Q still refers to s; Q is not the selected item, so nothing should show it.

There are two states in which the old control must not be touched at all. It may already be disposed, if the caller tore down the old content first, and setVisible would then throw. Or it may have been moved to another parent, which is plausible in a program with a dock manager that drags tabs about; hiding it would blank content that another folder now displays. In both cases I leave it alone, and the replacement itself goes through normally.

Focus is the part that is easy to miss. When SWT hides a control that contains the focus, it moves the focus somewhere of its own choosing, so a user typing in the old content would find the keys going elsewhere. I find out before anything changes whether the focus control is the old control or lies inside it, by walking up the parents. If so, and this item is selected, the new control gets setFocus once it is visible. If focus is anywhere else, or the item is in the background, it stays where it is.

The order of steps follows from this. The new control is sized and shown first, then given focus, and only then is the old one hidden. That way the client area is never without content in between, and SWT has no focused control to evacuate. Passing the control the item already has returns early, so it causes no resize and no focus change.

To decide whether the item is selected I keep the constructor's comparison of indexOf with getSelectionIndex rather than the selected flag. The flag is only what was last handed to setSelected, and I cannot tell from here that it is always current at the moment of the call, whereas the index comes from the folder itself. A background item's new control is not sized when it is set, exactly as at construction; the folder probably sizes it upon selection, and that should be confirmed once.

The item does not dispose the control it lets go of. Another item may still be using it, and the caller may want to bring it back later. The documentation has to say so plainly, since a caller who forgets would leave a hidden child in the folder. It should also say that getControl can now give different answers over time: DockManager looks up a name from the dragged item's control, so any code that replaces a control probably has to keep such a lookup in step.

A test should create three items, select the middle one, replace its control and check the index, text and selection, the new control's bounds against the client area, and the visibility of both controls. Further cases are the two shared-control situations above, an old control that is disposed or reparented beforehand, focus inside and outside the old control, and refusal of null, of a disposed control and of one with a different parent. In each refused case getControl must still return the old control, which holds because all the checks precede the assignment.

@@ -1,7 +1,8 @@
 /*
  * A tab entry of a CustomTabFolder that binds one child control of that folder to a tab. The
  * constructor appends the item to the folder and shows or hides its control according to the
- * folder's current selection, and dispose unregisters it. The folder drives the item's geometry
+ * folder's current selection, setControl exchanges that control while the tab keeps its place, and
+ * dispose unregisters the item. The folder drives the item's geometry
  * through package-private setters for position, size, text width, margin and indent, and keeps the
  * text it last measured in originalText. setText clears those cached measurements and asks the
  * folder to recompute its tabs.
@@ -17,6 +18,10 @@
 /**
  * All instances of this class are owned by a <code>CustomTabFolder</code>, which
  * must exist before the item.
+ * <p>
+ * An item always has a control, but not necessarily the same one for its whole life: see
+ * {@link #setControl(Control)}. Several items of one folder may share a control.
+ * </p>
  */
 public final class CustomTabItem extends Item {
   private final CustomTabFolder tabFolder;
@@ -34,6 +39,10 @@
 
   private int textWidth;
 
+  /**
+   * Never null while the item is alive. It can be replaced through setControl, and the visibility
+   * rules compare it with the control of the folder's selected item.
+   */
   private Control control;
   /**
    * Defaults to 8 until the folder calls setMargin.
@@ -52,21 +61,15 @@
    * describing its behavior and appearance. The item is added
    * to the end of the items maintained by its parent.
    *
-   * @param control   a control to be shown in this tab folder
+   * @param control   a control to be shown in this tab folder, until another one
+   *                  is set with <code>setControl</code>
    * @param tabFolder a tab folder to which the tab item belongs
    * @param style     the style of control to construct
    */
   public CustomTabItem(final Control control, final CustomTabFolder tabFolder, final int style) {
     super(tabFolder, style | 0x80000);
 
-    // The control must be alive and a direct child of this folder, because the folder sizes it to
-    // its own client area.
-    if (control.isDisposed()) {
-      SWT.error(SWT.ERROR_WIDGET_DISPOSED);
-    }
-    if (control.getParent() != tabFolder) {
-      SWT.error(SWT.ERROR_UNSPECIFIED);
-    }
+    checkControl(control, tabFolder);
 
     this.tabFolder = tabFolder;
     this.control = control;
@@ -76,21 +79,9 @@
     // Passing getItemCount() as the index appends the item at the end.
     tabFolder.addItem(this, tabFolder.getItemCount());
 
-    // If adding this item made it the selected one, its control is sized and shown immediately.
-    if (tabFolder.indexOf(this) == tabFolder.getSelectionIndex()) {
-      // set control bounds before making it visible
-      control.setBounds(tabFolder.getClientArea());
-      control.setVisible(true);
-    }
-    else {
-      // hide the control unless the selected item shows it
-      CustomTabItem currentItem = tabFolder.getSelectedItem();
-      // Several items can share one control, so the control stays visible when the selected item
-      // uses it.
-      if (currentItem == null || control != currentItem.control) {
-        control.setVisible(false);
-      }
-    }
+    // If adding this item made it the selected one, its control is sized and shown immediately;
+    // otherwise the control is hidden unless the selected item shows it.
+    placeControl();
   }
 
   /**
@@ -108,6 +99,21 @@
     control = null;
     displayText = null;
     originalText = null;
+  }
+
+  /**
+   * Reports an error unless the control can be used by an item of the given folder. It is static
+   * because the constructor calls it before the fields are assigned.
+   */
+  private static void checkControl(Control control, CustomTabFolder tabFolder) {
+    // The control must be alive and a direct child of this folder, because the folder sizes it to
+    // its own client area.
+    if (control.isDisposed()) {
+      SWT.error(SWT.ERROR_WIDGET_DISPOSED);
+    }
+    if (control.getParent() != tabFolder) {
+      SWT.error(SWT.ERROR_UNSPECIFIED);
+    }
   }
 
   /**
@@ -155,13 +161,54 @@
 
   /**
    * Returns the control that is used to fill the client area of the tab folder
-   * when the user selects the tab item.
+   * when the user selects the tab item. The result changes when another control
+   * is set with <code>setControl</code>.
    *
    * @return the control
    */
   public Control getControl() {
     checkWidget();
     return control;
+  }
+
+  /**
+   * Replaces the control that is used to fill the client area of the tab folder
+   * when the user selects the tab item. The item keeps its position, its text and
+   * its selection state.
+   * <p>
+   * If this item is selected, the new control is shown at once and the previous one
+   * is hidden; keyboard focus inside the previous control passes to the new one.
+   * Otherwise the new control is hidden, unless the selected item uses it too.
+   * </p>
+   * <p>
+   * The previous control is not disposed. That is up to the caller, who may still use
+   * it for another item.
+   * </p>
+   *
+   * @param control the new control, which must be a live direct child of the tab folder;
+   *                <code>null</code> is not allowed
+   */
+  public void setControl(final Control control) {
+    checkWidget();
+    if (control == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    checkControl(control, tabFolder);
+
+    // The same control returns early, which avoids a resize and a change of focus.
+    if (control == this.control) return;
+
+    final Control previous = this.control;
+    // This is asked before anything is hidden, because SWT takes the focus away from a control
+    // that becomes invisible.
+    final boolean moveFocus = isCurrentItem() && containsFocus(previous);
+
+    this.control = control;
+    // The new control is shown before the previous one is hidden, so that the client area is
+    // never left without content.
+    placeControl();
+    if (moveFocus) {
+      control.setFocus();
+    }
+    releaseControl(previous);
   }
 
   String getDisplayText() {
@@ -181,6 +228,14 @@
     return selected;
   }
 
+  /**
+   * Asks the folder whether this item is the selected one, instead of relying on the selected flag,
+   * which only holds the value last passed to setSelected.
+   */
+  private boolean isCurrentItem() {
+    return tabFolder.indexOf(this) == tabFolder.getSelectionIndex();
+  }
+
   public CustomTabFolder getTabFolder() {
     return tabFolder;
   }
@@ -260,4 +315,50 @@
   void setSelected(boolean selected) {
     this.selected = selected;
   }
+
+  /**
+   * Sizes and shows the control if this item is selected, and otherwise hides it unless the
+   * selected item uses the same control.
+   */
+  private void placeControl() {
+    if (isCurrentItem()) {
+      // set control bounds before making it visible
+      control.setBounds(tabFolder.getClientArea());
+      control.setVisible(true);
+    }
+    else {
+      hideUnlessCurrent(control);
+    }
+  }
+
+  /**
+   * Hides a control that this item no longer uses.
+   */
+  private void releaseControl(Control previous) {
+    // A control that is disposed or has moved to another parent is none of this folder's business.
+    if (previous.isDisposed() || previous.getParent() != tabFolder) return;
+    hideUnlessCurrent(previous);
+  }
+
+  private void hideUnlessCurrent(Control candidate) {
+    CustomTabItem currentItem = tabFolder.getSelectedItem();
+    // Several items can share one control, so the control stays visible when the selected item
+    // uses it.
+    if (currentItem == null || candidate != currentItem.control) {
+      candidate.setVisible(false);
+    }
+  }
+
+  /**
+   * True if the given control or one of its descendants has the keyboard focus. The control is only
+   * compared, never called, so it may be disposed.
+   */
+  private boolean containsFocus(Control ancestor) {
+    Control focused = getDisplay().getFocusControl();
+    while (focused != null) {
+      if (focused == ancestor) return true;
+      focused = focused.getParent();
+    }
+    return false;
+  }
 }
